The order in which a page's HTML5 contents and user interfaces are matched to the device is written out twice, once in each lookup, as two identical switch statements with a pass counter. Passes 4 and 5 only repeat the smartphone/tablet names of pass 2, so a miss scans the list six times when four would do. Any change to the order has to be made in both places, and the two lookups can drift apart. The search order should be defined once and shared by both lookups. Every result they return today, including the empty string and null when nothing matches, must stay the same.

ottieniHTML and ottieniUI do the same job over two different element types. Each one keeps a counter, idevice, and runs a do/while loop. On every turn a switch on that counter builds a phone name and a tablet name. The code then picks one of the two by checking tipo_device.equals("tablet"), scans the whole list for entries whose getTarget() contains that name, and bumps the counter. The loop stops once a turn finds a match or the counter passes 5. The switch has cases 0 to 3 and a default that gives "smartphone"/"tablet" again. Turns 4 and 5 therefore look for exactly the names turn 2 already looked for.

That repetition is the clearest sign of the underlying problem. The search order is not written down anywhere as an order. It is spread across a switch, a default branch and a magic bound of 5, and all of it is copied into both methods. Nothing changes between turns except the name, and the list is the same list. So if turn 2 found nothing, turns 4 and 5 cannot find anything either. They only rescan the list before the loop gives up. Someone adding a new target family, or reordering the existing ones, has to touch both switches and the bound, and nothing forces the two methods to stay in step.

What the loop really encodes is a short ordered list of names for each kind of device. For a tablet it is android_tab_ followed by the SDK level, then android_tab_all, then tablet, then ipad. For anything else it is the android_phone_, android_phone_all, smartphone and iphone equivalents. I want that list to exist once, in a private static helper, targetDaCercare, that takes tipo_device and returns the names in preference order. Both lookups then iterate over those names with an enhanced for loop and break out after the first name that produced a match. The idevice counter, the switch and the "idevice>5" guard all disappear.

One alternative the code suggests is to keep the switch and only pull it into a helper that maps a pass number to a name. That would leave the counter and the bound in both callers. It would also keep the fake passes 4 and 5 alive, which is the part I most want gone. Another alternative is to go further and make a single generic search over both Html5 and UserInterface. Those are separate classes that only share a getTarget() method by convention. I would have to introduce a common interface on types that live elsewhere, or collect the targets into a side list and map back by index. Either way the scanning loops in both methods get rewritten for little gain. Returning the ordered names covers the duplicated decision without touching the inner loops. Those loops carry the last-match-wins behaviour, and I would rather not disturb it.

The inner scanning loops stay exactly as they are. Each still walks the full list, still matches with contains, and still keeps overwriting contenuto or uireturn on every hit. So when several entries match in one pass, the last one in the list is returned. The existing comment about that stays true. The only change around the inner loop is how a pass ends. Before, setting trovato made the do/while condition fail. Now a check after the inner loop breaks out of the for loop when trovato is true. If the names run out with no match, the for loop simply ends. contenuto is still "" and uireturn is still null, which matches the current fallbacks.

The tablet/phone choice moves into the helper, so it happens once per call instead of once per pass. The comment saying that any tipo_device other than "tablet" is treated as a phone, and that tipo_device must not be null, moves with it. A null tipo_device still throws a NullPointerException from equals. Before, that happened at the start of pass 0, before the list was touched. Now it happens when the helper is called, which is also before the list is touched, so the failure is the same. A null list still fails at size() right after that in both versions.

Build.VERSION.SDK_INT is still read to build the first name, once per call. Since it cannot change while the app runs, nothing observable differs. The helper builds a fresh array on every call. I considered caching it in static fields, but the two variants depend on tipo_device, and the cost is a single string concatenation. A cache would add state for nothing.

A concrete case: a tablet on SDK 30, with a list whose first entry has target "tablet,smartphone" and whose second has "android_tab_all". Today pass 0 looks for "android_tab_30" and finds nothing. Pass 1 looks for "android_tab_all" and matches the second entry, so trovato is set and its content comes back. With the new code the first name, "android_tab_30", misses. The second name matches the same entry, the check after the scan breaks out, and the same content comes back. The first entry is never chosen, because "tablet" is only tried third.

Another case: a phone whose list holds a single entry with target "ipad". Today the passes look for android_phone_ plus the SDK level, android_phone_all, smartphone, iphone, smartphone and smartphone. That is six scans, all misses, and the result is "" from ottieniHTML or null from ottieniUI. With the new code the four names miss after four scans and the results are the same "" and null. The only difference is the two wasted scans. A target of "iphone" alone is found in the fourth pass today and on the fourth name afterwards, so the cross-platform fallback is kept.

The comments have to follow the code. The long comment in ottieniHTML explaining what idevice picks for each pass number no longer has a counter to describe. I replace it with a shorter note that the names come from targetDaCercare, most specific first. The detailed listing of names moves into the helper, next to the array literals it describes. The "After pass 5" comment becomes a note that the search ends at the first pass with a match, or after the last name with nothing found. The leading comment in ottieniUI already says it uses the same pass order as ottieniHTML. That becomes literally true now, so I only adjust its wording to speak of the search order.

Callers see no difference. The signatures of ottieniHTML and ottieniUI are untouched. EdicolaOld still gets a String, possibly empty, from ottieniHTML, and Web still gets a UserInterface, possibly null, from ottieniUI. The helper is private, so nothing outside can come to depend on it. No other member of the class is involved. The zip-derived getters and the colour normalisation stay as they are.

A test should pin the order itself. Given entries for several names at once, a tablet on the current SDK should prefer the android_tab_ entry with that level over android_tab_all, that over tablet, and that over ipad. The same holds for the phone names. It should also pin the tie-break: two entries matching the same name return the later one.

Further cases should cover the fallbacks. With no matching entry the results are "" and null, for an empty list as well. Values like "Tablet" or "phone" for tipo_device should take the phone path, since equals is case-sensitive. Running the same inputs through both methods and getting corresponding choices would also show that the two lookups can no longer drift.

@@ -214,6 +214,25 @@
 	}
 
 	/**
+	 * Restituisce i target da cercare, in ordine di preferenza, per il tipo di device
+	 * 
+	 * @param tipo_device
+	 * @return
+	 */
+	private static String[] targetDaCercare(String tipo_device) {
+		// Any tipo_device other than "tablet" is searched as a phone; tipo_device must not be
+		// null. The exact API level comes first, e.g. android_tab_30 on a tablet running SDK 30,
+		// then android_tab_all, then tablet and last ipad. Phones use the matching
+		// android_phone_, smartphone and iphone names.
+		if (tipo_device.equals("tablet")) {
+			return new String[] { "android_tab_" + Build.VERSION.SDK_INT, "android_tab_all", "tablet",
+					"ipad" };
+		}
+		return new String[] { "android_phone_" + Build.VERSION.SDK_INT, "android_phone_all",
+				"smartphone", "iphone" };
+	}
+
+	/**
 	 * Metodo che ottiene la Versione HTML del file Corretto
 	 * 
 	 * @param listahtml5
@@ -223,53 +242,13 @@
 
 		String contenuto = "";
 		boolean trovato = false;
-		// idevice picks the search pass. Pass 0 wants the exact API level, e.g. android_tab_30 on
-		// a tablet running SDK 30. Pass 1 wants android_tab_all, passes 2, 4 and 5 want tablet,
-		// and pass 3 wants ipad. Phones use the matching android_phone_, smartphone and iphone
-		// names.
-		int idevice = 0;
+		// Each pass looks for one name from targetDaCercare, most specific first: the exact API
+		// level, then the generic Android name, then the shared tablet or smartphone name, then
+		// the ipad or iphone one.
 		
 		// ciclo che passa tutte le possibili configurazioni
-		do 
+		for (String tipofind : targetDaCercare(tipo_device))
 		{
-			String tipofind_phone;
-			String tipofind_tablet;
-			
-			switch (idevice) 
-			{
-			case 0:
-				tipofind_phone = "android_phone_" + Build.VERSION.SDK_INT;
-				tipofind_tablet = "android_tab_" + Build.VERSION.SDK_INT;
-				break;
-
-			case 1:
-				tipofind_phone = "android_phone_all";
-				tipofind_tablet = "android_tab_all";
-				break;
-
-			case 2:
-				tipofind_phone = "smartphone";
-				tipofind_tablet = "tablet";
-				break;
-
-			case 3:
-				tipofind_phone = "iphone";
-				tipofind_tablet = "ipad";
-				break;
-			
-			default:
-				tipofind_phone = "smartphone";
-				tipofind_tablet = "tablet";
-				break;			
-			}
-			
-			String tipofind;
-			// Any tipo_device other than "tablet" is searched as a phone; tipo_device must not be
-			// null.
-			if (tipo_device.equals("tablet"))
-				tipofind = tipofind_tablet;
-			else
-				tipofind = tipofind_phone;
 			
 			// ciclo per l'html 
 			for (int i = 0; i < listahtml5.size(); i++) {
@@ -283,14 +262,13 @@
 					trovato = true;
 				}
 			}
-			idevice++;
-			// After pass 5 the loop ends even without a match, returning the empty string.
-			if (idevice>5)
+			// A pass with a match ends the search; after the last name the loop ends even
+			// without a match, returning the empty string.
+			if (trovato)
 			{
-				trovato = true;
+				break;
 			}
-		}  
-		while (!trovato);	
+		}
 			
 	
 		return contenuto;
@@ -310,51 +288,14 @@
 	 */
 	public UserInterface ottieniUI(ArrayList<UserInterface> listaui, String tipo_device) {
 
-		// Uses the same pass order and substring matching as ottieniHTML, over user interfaces,
-		// and returns null if no target matches in any pass.
+		// Uses the same search order and substring matching as ottieniHTML, over user
+		// interfaces, and returns null if no target matches for any name.
 		UserInterface uireturn = null;
 		boolean trovato = false;
-		int idevice = 0;
 		
 		// ciclo che passa tutte le possibili configurazioni
-		do 
+		for (String tipofind : targetDaCercare(tipo_device))
 		{
-			String tipofind_phone;
-			String tipofind_tablet;
-			
-			switch (idevice) 
-			{
-			case 0:
-				tipofind_phone = "android_phone_" + Build.VERSION.SDK_INT;
-				tipofind_tablet = "android_tab_" + Build.VERSION.SDK_INT;
-				break;
-
-			case 1:
-				tipofind_phone = "android_phone_all";
-				tipofind_tablet = "android_tab_all";
-				break;
-
-			case 2:
-				tipofind_phone = "smartphone";
-				tipofind_tablet = "tablet";
-				break;
-
-			case 3:
-				tipofind_phone = "iphone";
-				tipofind_tablet = "ipad";
-				break;
-			
-			default:
-				tipofind_phone = "smartphone";
-				tipofind_tablet = "tablet";
-				break;			
-			}
-			
-			String tipofind;
-			if (tipo_device.equals("tablet"))
-				tipofind = tipofind_tablet;
-			else
-				tipofind = tipofind_phone;
 			
 			// ciclo per trovare l'ui
 			for (int i = 0; i < listaui.size(); i++) {
@@ -364,13 +305,11 @@
 					trovato = true;
 				}
 			}
-			idevice++;
-			if (idevice>5)
+			if (trovato)
 			{
-				trovato = true;
+				break;
 			}
-		}  
-		while (!trovato);	
+		}
 
 
 
